The single-trip month grid forgets the user's picks as soon as it redraws. Grid cells are recycled, and nothing ever sets their checked state again. So a cell can show a tick carried over from another day, and a real pick can appear unchecked after scrolling or after notifyDataSetChanged. The grid should remember which to-work and to-home slots the user has checked on each day and draw exactly those as checked. Callers should be able to ask whether a given day's slot is picked, and to clear all picks after a booking is sent.

The adapter shows each open day as two cells, tvFromHome for the to-work time and tvFromWork for the to-home time. A tap goes to mOnTimeSelected. That listener casts the view to CheckedTextView, flips its checked state and reports the new state with the day and the TripBookingDay slot to mDaySelectedListener. That flip is the only place the checked state is ever touched. getView resets text, colours, backgrounds, visibility and listeners for a reused convertView, as its own comment says, but it never resets the checked state. The adapter also keeps no record of what was picked. The picks live only in the views.

There are two faults here. A recycled cell that was checked for one day keeps the tick when it is rebound to another day, even a greyed past day. And when the grid redraws, for example after setValidTripsMap and notifyDataSetChanged, a freshly inflated cell for a day the user picked comes up unchecked. The listener has already been told that slot is selected, so what the screen shows and what the caller holds disagree.

My plan is for the adapter to own the selection. I will add a HashSet of string keys, one per picked slot. The key is the day's UTC-midnight milliseconds plus the slot index, 0 for to-work and 1 for to-home. The days in datetimeList are built at midnight with every field set, so getMilliseconds(TimeZone.getTimeZone("UTC")) is safe on them. That call is already used in getView to key validTripsMap, so the key follows the file's own convention for naming a day. Keying by date rather than by position matters. A position means a different day after setData changes the month, but a date always means one day.

I considered keying the set by position, which is what the view tags already carry. I rejected it because setData replaces datetimeList with a new list, and position 10 in March is not position 10 in April. I also considered handing the selection back to the listener's owner and asking it each time a cell is drawn. That would add a round trip through an interface defined elsewhere, and I would rather not change its contract. A set inside the adapter is the smallest step that makes the grid correct by itself.

getView gets two changes. Right after the tags are set, both time cells are unchecked, so no state leaks from an earlier day into the greyed, X, or dash branches. Then, where a slot becomes bookable because tvToHome or tvToWork receives mOnTimeSelected, the cell is checked again from the set. The existing code already treats these cells as CheckedTextViews in the click listener, so casting them in getView probably holds for calendar_cell too. If it did not hold, taps would already crash today.

mOnTimeSelected records the new state in the set right after the flip. It does this before the null-listener check, so the ticks on screen stay consistent even when no listener is set and only the toast appears. The slot index comes from the same id test the listener already uses to choose opDay.get(0) or opDay.get(1). Two public methods round this out. isSlotSelected(date, slot) lets callers and tests ask about a day. clearSelectedSlots empties the set after a booking is sent, and like setData it leaves the redraw to the caller.

Take January 2030 as an example. The first of the month is a Tuesday, so position 0 holds Monday 31 December and 15 January sits at position 15. Suppose the user taps the to-work time on the 15th and the grid then redraws with a new view for position 15. Today that cell shows the time unchecked, while the listener still holds it as selected. With the change, the key for 2030-01-15 at UTC midnight plus ":0" is in the set, so the cell is drawn checked. Now take a recycled view that was checked for the 15th and is rebound to position 0. Today position 0 takes the greyed branch and still shows the old tick. With the change it is unchecked before any branch runs.

There is one edge case I leave alone on purpose. For today, a slot with fewer than 12 hours left is dimmed and loses its listener after it was given one. If the user had checked it earlier, it now shows checked but dimmed and cannot be tapped. I keep that tick because it matches what the listener was told. Silently dropping the pick would leave the caller holding a booking the grid no longer shows. setData keeps the set as it is, because keys are per date, and picks in one month cannot light up cells in another.

The only thing a caller will notice is that the grid now shows ticks faithfully and gains the two query and clear methods. Every existing call still compiles and behaves as before. getFullWeeks is untouched, so the week-layout tests keep their results. A test that calls getView(0, null, ...) on January 2030 gets the same greyed Monday, now reliably unchecked.

A test should check a few things. Clicking a bookable to-work cell makes isSlotSelected true for that date and slot 0. Drawing the same position again into a fresh view shows it checked. A recycled checked view passed as convertView for a greyed position comes back unchecked. clearSelectedSlots followed by another draw unchecks the cell.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class SingleTripGridAdapter extends BaseAdapter {
@@ -57,6 +58,11 @@
     private HashMap<String, HashMap<String, ValidTripsItem>> validTripsMap;
     private DateTime today;
     private SingleTripDaySelectionListener mDaySelectedListener;
+    /**
+     * Slots the user has checked, keyed by the day as UTC-midnight milliseconds and the slot index
+     * (0 to-work, 1 to-home), so a redrawn or recycled cell shows the right checked state.
+     */
+    private final HashSet<String> selectedSlots = new HashSet<>();
 
     public SingleTripGridAdapter(Context context, int month, int year, HashMap<Integer, ArrayList<TripBookingDay>> profileWeekTimingMap) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,6 +154,10 @@
         // The tag carries the position so the shared click listener can find the day.
         tvToWork.setTag(position);
         tvToHome.setTag(position);
+        // A recycled cell may still be checked from its earlier day, so both cells start unchecked
+        // and only a bookable slot the user picked is checked again below.
+        ((CheckedTextView) tvToWork).setChecked(false);
+        ((CheckedTextView) tvToHome).setChecked(false);
         DateTime curDateTime = datetimeList.get(position);
         // This weekday value keys both profileWeekTimingMap and the inner validTripsMap.
         int weekDay = WRHelper.getCurrentDayOfWeek(curDateTime.getWeekDay());
@@ -192,6 +202,7 @@
                         if (tripId != null && opDay.get(1) != null && tripId.equals(opDay.get(1).getTripDescId())) {
                             tvToHome.setText(opDay.get(1).getTime());
                             tvToHome.setOnClickListener(mOnTimeSelected);
+                            ((CheckedTextView) tvToHome).setChecked(isSlotSelected(curDateTime, 1));
                         } else {
                             tvToHome.setText("-");
                             tvToHome.setBackground(null);
@@ -202,6 +213,7 @@
                         if (tripId != null && opDay.get(0)!=null && tripId.equals(opDay.get(0).getTripDescId())) {
                             tvToWork.setText(opDay.get(0).getTime());
                             tvToWork.setOnClickListener(mOnTimeSelected);
+                            ((CheckedTextView) tvToWork).setChecked(isSlotSelected(curDateTime, 0));
                         } else {
                             tvToWork.setText("-");
                             tvToWork.setBackground(null);
@@ -322,6 +334,29 @@
         this.validTripsMap=validTripsMap;
     }
 
+    /**
+     * Tells whether the user has checked the given slot of the given day, where slot 0 is the
+     * to-work time and slot 1 the to-home time.
+     */
+    public boolean isSlotSelected(DateTime date, int slot)
+    {
+        return selectedSlots.contains(slotKey(date, slot));
+    }
+
+    /**
+     * Forgets every checked slot but does not notify the grid, so the caller must call
+     * notifyDataSetChanged before it redraws.
+     */
+    public void clearSelectedSlots()
+    {
+        selectedSlots.clear();
+    }
+
+    private static String slotKey(DateTime date, int slot)
+    {
+        return date.getMilliseconds(TimeZone.getTimeZone("UTC")) + ":" + slot;
+    }
+
     private View.OnClickListener mOnTimeSelected = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -332,6 +367,14 @@
 
             // The checked state is flipped first, so the listener receives the new state.
             ctv.setChecked(!ctv.isChecked());
+            // The new state is remembered before the listener check, so redrawn cells match what
+            // is on screen even without a listener.
+            int slot = ctv.getId() == R.id.tvFromHome ? 0 : 1;
+            if (ctv.isChecked()) {
+                selectedSlots.add(slotKey(datetimeList.get(pos), slot));
+            } else {
+                selectedSlots.remove(slotKey(datetimeList.get(pos), slot));
+            }
             if (mDaySelectedListener == null) {
                 Toast.makeText(v.getContext(),"Listener is null",Toast.LENGTH_SHORT).show();
             } else {
